Reading a review summary fails whenever the response has no `reviewCount`, or has it as null, even if the recommendations object is present and valid. Some sources leave the count out when there are no reviews yet. Today one missing number throws away the whole summary.

I'd like a way to read such responses with a count chosen by the caller, such as zero, in place of the missing value. The recommendations object must still be required. The shared instance must stay strict as it is now, and writing must not change.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 reads the count with `Adapters.IntAdapter` and index 1 reads the nested object through `ObjectAdapter` around `PercentageAdapter`. Any other index ends the loop and builds the result. At that point `Objects.requireNonNull(reviewCount)` runs before the unboxing. So a body with no `reviewCount` key always ends in a NullPointerException. A body with `"reviewCount": null` probably fails even earlier, because `IntAdapter` expects a number and does not accept a JSON null. The header comment and the inline comment both say the count is required, so the behaviour is deliberate. The gap is that no caller can opt out of it.

I want the strict behaviour to stay the default. `INSTANCE` is a public singleton, and other code probably relies on it failing loudly. Changing what `INSTANCE` does would quietly change results for every existing caller. Instead, each adapter carries an optional default count. It is stored as a nullable `Integer` named `defaultReviewCount`, and null means "required, as before". `INSTANCE` is built through a public no-arg constructor that passes null, so it behaves exactly as it does now. The class had an implicit public no-arg constructor, so anyone calling `new ReviewSummaryAdapter()` still compiles and still gets the strict adapter. A static factory `withDefaultReviewCount(int)` builds the lenient variant through a private constructor. I take a primitive int there so the lenient variant cannot be created with a null default by mistake.

I considered making the recommendations object optional in the same way. That would need a fallback `Recommendations2`, and nothing here says what a sensible empty one is. `ReviewStatistics2` also takes it as a constructor argument that the present code always treats as non-null. So recommendations stay required in both modes, and the requireNonNull on `percentage` is left alone.

In the lenient mode, index 0 reads through `Adapters.NullableIntAdapter`, which accepts an explicit JSON null and returns a null `Integer`. When the fields are exhausted, a null count is replaced by `defaultReviewCount` before the existing requireNonNull. That requireNonNull then only fails in strict mode. The strict branch keeps using `Adapters.IntAdapter`, so a null count there still fails the way it does today. `toJson` is untouched: `reviewCount` on the model is always an int, so writing never has to invent a value.

Some examples. For `{"recommendations": {...}}` the present lines, and `INSTANCE` after the change, read index 1, then get an index that is neither 0 nor 1 and throw NullPointerException from `requireNonNull(reviewCount)`. The adapter from `withDefaultReviewCount(0)` returns `ReviewStatistics2(0, recommendations)`. For `{"reviewCount": null, "recommendations": {...}}` the lenient adapter with default 5 returns a count of 5, while `INSTANCE` still rejects it. For `{"reviewCount": 12, "recommendations": {...}}` both give 12, because a present count always wins over the default.

One edge case is a body with a count but no recommendations. It still throws in both modes, which matches the task. Another is a key that appears twice, first with a number and then with null. The last value read wins, so the lenient adapter falls back to the default. That mirrors how the loop already overwrites earlier values. The comments need updating. The header should mention the lenient variant. The inline comment before the requireNonNull calls currently says a missing count always throws, which would become false for the lenient adapter, so I reword it.

A test should cover these cases. `INSTANCE` still throws for a missing count and for a null count. The lenient adapter maps both to its default. A present count overrides the default. Missing recommendations still throw under the lenient adapter. Finally, a round trip through `toJson` and the lenient `fromJson` gives back the original count.

@@ -2,7 +2,8 @@
  * Converts ReviewStatistics2 to and from a JSON object with a required integer reviewCount and a
  * required nested recommendations object, which PercentageAdapter handles inside ObjectAdapter.
  * Writing uses a helper that emits the count and the next field name in one call, then writes the
- * nested object. Reading accepts the two fields in either order.
+ * nested object. Reading accepts the two fields in either order. An adapter made with
+ * withDefaultReviewCount reads a missing or null reviewCount as that count instead of failing.
  */
 package app.graphql.adapter3;
 
@@ -25,6 +26,25 @@
     public static final ReviewSummaryAdapter INSTANCE = new ReviewSummaryAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"reviewCount", "recommendations"});
 
+    // Count used when reviewCount is missing or null; null keeps the field required.
+    private final Integer defaultReviewCount;
+
+    public ReviewSummaryAdapter() {
+        this(null);
+    }
+
+    private ReviewSummaryAdapter(Integer defaultReviewCount) {
+        this.defaultReviewCount = defaultReviewCount;
+    }
+
+    /**
+     * Returns an adapter that reads a missing or null reviewCount as the given count instead of
+     * failing. The recommendations object stays required, and writing is unchanged.
+     */
+    public static ReviewSummaryAdapter withDefaultReviewCount(int defaultReviewCount) {
+        return new ReviewSummaryAdapter(Integer.valueOf(defaultReviewCount));
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ReviewStatistics2 reviewSummary = (ReviewStatistics2) value;
@@ -45,10 +65,19 @@
             // object is stored in the variable named percentage.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                reviewCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                if (defaultReviewCount == null) {
+                    reviewCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                } else {
+                    // A JSON null is accepted here and replaced by the default below.
+                    reviewCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                }
             } else if (index != 1) {
-                // Both fields are required: a missing count or recommendations object throws
-                // NullPointerException, and the count is unboxed to int.
+                // The recommendations object is always required and a missing one throws
+                // NullPointerException. A missing count throws too unless this adapter has a
+                // default count, which then stands in for it; the count is unboxed to int.
+                if (reviewCount == null && defaultReviewCount != null) {
+                    reviewCount = defaultReviewCount;
+                }
                 Objects.requireNonNull(reviewCount);
                 int reviewCountValue = reviewCount.intValue();
                 Objects.requireNonNull(percentage);
